The text in a kick dialog payload can contain inline line breaks: the sample content text has a `<br/>` between its two sentences. The bean only hands that text out raw, so a plain text view shows the tag itself in the middle of the message. Callers should be able to ask any part of the dialog (title, content, note, action label) for text that is ready to show, with line breaks as real newlines, whichever common way the tag is spelled. The raw text must remain available exactly as today, and other markup should be left alone.

The sample at the top of the class has a content text made of two sentences joined by `<br/>`. The comment on `ContentInfoBean` says openly that such markup may occur and that it is stored unchanged. So the bean knows its text is not always plain, yet it offers no way to get a plain version. Whoever shows the text has to know about the tag and deal with it alone.

That matters because the dialog fragment passes the result of `getWords()` straight to `setText` for the title, content, note and both action labels. A text view given a plain string does not interpret tags. With the sample payload, the user who has just been removed from a room reads 您已被今天的房主移出房间<br/>您可以选择重新加入该房间 on one run of text, tag included. The break that was meant to separate the two sentences becomes noise between them.

The simplest idea would be to convert inside `getWords()` or `setWords()`. I reject both. The comment promises that the text is stored unchanged, and existing callers get the raw string today, so changing either would quietly alter what they receive. It would also lose information: once the tag has become a newline, nobody can tell what was sent, and a bean written out again would no longer carry the same text. A separate method next to the raw one keeps that promise and lets each caller choose.

The other candidate is Android's `Html.fromHtml`. It handles breaks, but also much more: it interprets entities, drops tags it does not know and collapses whitespace, so an ordinary message with an ampersand or an angle bracket could come out different. It would also tie a class whose imports are plain Java to the Android framework, which makes it harder to test off a device. The documented need is a line break, so a small pattern is enough.

The pattern is `<br\s*/?>`, matched without regard to case. It covers `<br>`, `<br/>`, `<br />` and `<BR>`, the spellings people actually type. It does not touch a tag that merely begins with the same letters, since after `br` only whitespace, an optional slash and the closing bracket may follow. A break with attributes, such as `<br class="x">`, is not matched either and stays as it is. I accept that, because nothing in the sample suggests attributes, and leaving unknown markup alone is the easier rule to explain.

Two inputs show the effect. For the sample content, the raw accessor gives the string with `<br/>` in it, before and after; the new `displayWords()` gives 您已被今天的房主移出房间, a newline, then 您可以选择重新加入该房间. For an input like `A<BR />B<b>C</b>`, the only text available today is that same string, while `displayWords()` gives `A`, a newline, and `B<b>C</b>`. The bold tag survives, which is deliberate: only breaks are resolved.

Although the sample shows a break only in the content, I give the method to all four nested beans. Their words end up in views in the same way, and a break in a title or a label would look just as wrong. Offering it on one part only would leave a caller to remember which part is special. The conversion itself lives once, in a private static helper on the outer class with the compiled pattern beside it, so the four methods cannot drift apart.

Missing text needs a decision. Each `words` field is simply whatever the setter received, so it can be null, and a matcher on null would throw. The helper returns null for null, so switching a view from the raw accessor to the new method introduces no new failure and invents no text. An empty string stays empty. Two breaks in a row become two newlines, and a break at the very end leaves a trailing newline; I do not trim, because spacing is the sender's choice.

The name is `displayWords()` rather than something starting with `get`. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add an extra key when a bean is written out. Avoiding the prefix avoids that. The beans are also `Serializable`, and a new public method changes the class id that Java computes when none is declared. The fragment reads the bean from its arguments, which are short-lived, but it still has to be checked that nobody keeps serialized copies on disk.

A test should pin down the sample content, each spelling of the tag including upper case, several breaks in one text, other markup passing through, and null in giving null out. It should also check on every part that `getWords()` still returns exactly what was set after `displayWords()` has been called. The fragment keeps showing raw text until it asks for the new form, and moving it over is a natural next step outside this class.

@@ -7,8 +7,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KickDialogBean implements Serializable {
+
+    /**
+     * Matches an inline line break in its usual spellings: <br>, <br/> and <br />, in upper or
+     * lower case.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * contentInfo : {"words":"您已被今天的房主移出房间<br/>您可以选择重新加入该房间"}
@@ -59,8 +67,20 @@
     }
 
     /**
+     * Turns every inline line break in words into a newline, so that a plain text view can show
+     * the text. Any other markup is left as it is, and null stays null.
+     */
+    private static String breaksToNewlines(String words) {
+        if (words == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(words).replaceAll("\n");
+    }
+
+    /**
      * words may carry inline markup, such as the <br/> line break in the sample, and it is stored
-     * unchanged.
+     * unchanged. getWords returns that raw text; displayWords returns it with the line breaks
+     * resolved.
      */
     public static class ContentInfoBean implements Serializable{
         /**
@@ -75,6 +95,14 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * The words for a plain text view, with each inline line break as a newline. It is not
+         * named as a getter, so that mappers working from getters do not take it for a property.
+         */
+        public String displayWords() {
+            return breaksToNewlines(words);
         }
     }
 
@@ -105,6 +133,13 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * The note for a plain text view, with each inline line break as a newline.
+         */
+        public String displayWords() {
+            return breaksToNewlines(words);
+        }
     }
 
     /**
@@ -133,6 +168,13 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * The label for a plain text view, with each inline line break as a newline.
+         */
+        public String displayWords() {
+            return breaksToNewlines(words);
+        }
     }
 
     /**
@@ -151,5 +193,12 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * The title for a plain text view, with each inline line break as a newline.
+         */
+        public String displayWords() {
+            return breaksToNewlines(words);
+        }
     }
 }
